Beans read from JSON cannot have plain Java array fields today. A field such as String[] tags or int[] ids is quietly left at its constructor default even when the JSON holds a perfectly good array under that key. Writing such a bean back produces an empty object in place of the array. The result is that models have to use List fields even where an array would be the natural type.

Java arrays, including primitive ones, should be read from JSON arrays and written back as JSON arrays. They should follow the same conversion and leave-out rules that List fields already follow.

The reader handles a field in one of two ways. In readField, a List-typed field gets its own branch. That branch takes the element type from the list's type argument and converts each entry of the JSONArray with readValue, keeping only the entries that convert. Every other field type goes straight to readValue. readValue knows strings, the numeric primitives and their boxes, and booleans. It also knows Object, anything the raw value is already an instance of, and beans read from a JSONObject. Anything else falls through to return null, and readBean then leaves the field untouched.

A Java array field lands in that fall-through. Take a bean with String[] tags and int[] ids, and the JSON {"tags":["a","b"],"ids":[1,"2",null]}. For tags, readValue gets a JSONArray and String[].class. That is not one of the named types. String[].class.isInstance of a JSONArray is false, and the raw value is not a JSONObject, so the result is null and tags stays null. The same happens to ids. Nothing is logged and nothing fails, so the gap is easy to miss.

The writing side is worse, because it produces wrong output rather than missing output. writeValue checks for null, for scalars and for Collection, then treats everything else as a bean and walks fields(value.getClass()). For an int[] that loop starts at int[].class, finds no declared fields, and stops at Object. So the array is written as {} and paserToString emits "ids":{}. That text does not even read back as the same shape.

I want arrays to behave exactly as List fields do. Each element is converted by readValue to the component type, elements that are null or do not convert are left out, and the array is sized to what remains. For the example above, tags becomes {"a","b"}. For ids, readValue on 1 gives 1 and on "2" gives 2, because optInt coerces numeric strings. The null is skipped, so ids becomes {1, 2}. Writing that bean back gives "tags":["a","b"] and "ids":[1,2].

The leave-out rule is not only for consistency. For a primitive component type it is necessary, because Array.set cannot put null into an int[]. So building the array in two steps is the natural shape: first collect the converted elements, then allocate with Array.newInstance at the collected size and fill it with Array.set. Array.set unboxes an Integer into an int[] slot, and likewise for the other primitive boxes that readValue returns. That includes the Float that the float branch produces by casting, and the Short and Byte from their casts.

The collecting step is the same loop that readField already runs for lists. I will pull that loop into a small helper, readElements, which takes a JSONArray and an element class and returns the converted, non-null elements. The List branch then reduces to a single call. The array reader builds on the same helper, so the two paths cannot drift apart in how they skip elements.

I put the array case in readValue rather than in readField. The code suggests two places for it: next to the List branch in readField, or inside readValue. readField only sees top-level fields, but readValue is also what converts list elements and the items in paserArrayObject. With the check in readValue, a List<String[]> field works, an int[][] works through the recursion, and paserArrayObject(json, String[].class) yields one String[] per inner array instead of nothing. The check goes just before the Object/isInstance branch. An array class is never Object.class and never an instance match for a JSONArray, so no existing case changes order or outcome. When the raw value is not a JSONArray, the array branch returns null, as the fall-through does today.

On the writing side, the array check goes right after the null check in writeValue. No String, Number, Boolean, Character or Collection is an array, so the order does not matter for existing values. It reads Array.getLength and Array.get and writes each element through writeValue, which recurses into nested arrays, beans and collections. A char[] comes out as an array of one-character strings, because Array.get boxes to Character and the existing Character branch turns that into a string.

Some edge cases stay as they are. A char[] field now reads as an empty array, because readValue has never known how to convert to char. Its elements therefore all fail to convert and are left out, just as a lone char field is skipped today. An array of an interface type keeps only the elements that are already instances of it. A generic T[] field erases to Object[], so its elements come through as raw JSON values, as they would in a raw List. A key that is missing or JSON null still leaves the field alone, because readBean filters those before readField is reached.

The class comment describes which field types are read and how. It needs to mention arrays, or it will understate what the reader does. Array also has to be imported from java.lang.reflect. Nothing public changes signature. The paserObjcet and paserArrayObject callers get the same beans as before, except that any array fields in their models are now filled instead of left at default. Anything passed to paserToString that holds an array now writes a JSON array where it used to write an empty object. Callers will notice those two differences, and both are the point of the work.

A test should pin down several cases. A String[] and an int[] should fill from arrays that contain a null and a numeric string, and the resulting lengths should show the skipped entry. A field whose JSON value is an object instead of an array should stay at its default. A nested int[][] should read correctly. A round trip through paserToString should write arrays as arrays. A List field should still read with unconvertible elements left out, which confirms the shared helper did not change it.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -19,6 +20,8 @@
  * its superclasses (static and transient ones left out) is read from the key of the same name.
  * Text, numbers and booleans are converted as JSONObject's opt methods do; a bean field is read
  * from an object, and a List field from an array, its elements typed by the list's type argument.
+ * A Java array field (such as String[] or int[]) is read from an array too, its elements typed by
+ * its component type, and written back as an array.
  * A key that is missing or null leaves the field as the bean's constructor set it, and an array
  * element that does not convert is left out.
  */
@@ -128,15 +131,7 @@
                     element = (Class<?>) arg;
                 }
             }
-            JSONArray array = (JSONArray) raw;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                Object item = readValue(array.opt(i), element);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-            return list;
+            return readElements((JSONArray) raw, element);
         }
         return readValue(raw, type);
     }
@@ -168,6 +163,8 @@
             return (short) holder.optInt("v");
         } else if (type == byte.class || type == Byte.class) {
             return (byte) holder.optInt("v");
+        } else if (type.isArray()) {
+            return raw instanceof JSONArray ? readArray((JSONArray) raw, type.getComponentType()) : null;
         } else if (type == Object.class || type.isInstance(raw)) {
             return raw;
         } else if (raw instanceof JSONObject && !type.isPrimitive() && !type.isInterface()) {
@@ -176,9 +173,38 @@
         return null;
     }
 
+    /** The elements of array converted to type, those that do not convert left out. */
+    private static List<Object> readElements(JSONArray array, Class<?> type) throws ReflectiveOperationException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = readValue(array.opt(i), type);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** array as a Java array of component, sized to the elements that convert. */
+    private static Object readArray(JSONArray array, Class<?> component) throws ReflectiveOperationException {
+        List<Object> items = readElements(array, component);
+        Object result = Array.newInstance(component, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(result, i, items.get(i));
+        }
+        return result;
+    }
+
     private static Object writeValue(Object value) throws ReflectiveOperationException, JSONException {
         if (value == null) {
             return JSONObject.NULL;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(writeValue(Array.get(value, i)));
+            }
+            return array;
         }
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character) {
